Text preferences edited in this dialog accept text of any length. Some settings, such as a short label drawn over an image, only make sense up to a certain size. There is no way to cap them, so an oversized entry is saved as is. Preferences should be able to declare a maximum length that the dialog enforces while typing or pasting. Existing preferences should stay unlimited.

Today the constructor takes only singleLine and showButton besides the key, title and default. showEditor fills the edit text with getText() and attaches no input restriction. When the user presses button 0, whatever was typed or pasted goes straight into setValue, as long as it differs from the stored text. A preference whose text ends up drawn somewhere has no way to say "at most N characters." The overlay filter reads this preference's text through getText(), for instance, so it gets whatever length was saved.

I want the limit to be optional, so I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing 0. A maxLength of 0 or less means no limit, and every current caller behaves exactly as before. The limit is enforced with the platform's InputFilter.LengthFilter. I could instead check the length in the button listener and refuse to save. But the dialog dismisses on every button press, so the user would silently lose the text. Stopping characters at input time gives immediate feedback and needs no new message string.

Ordering matters. TextView runs its filters on setText as well, so installing the filter before editor.setText(getText()) would quietly cut a stored value that is already longer than the limit. Pressing the apply button would then overwrite the saved value even though the user changed nothing. So I attach the filter after setText. A too-long stored value is then shown whole. LengthFilter lets deletions through and rejects insertions while the text is at or over the limit. Pressing the button without touching anything keeps txt equal to getText(), so neither setValue nor onChanged fires.

ViewFactory.createEditText or setupEditText might probably install filters of their own, and setFilters replaces the whole array. So I append the length filter to editor.getFilters() with System.arraycopy rather than overwrite them. Since setupEditText runs after my code, it still has to be checked that it does not reset filters. I believe it only styles the view. The action button is unaffected. The callback receives the same editor and can still change its text programmatically, and setText from there is subject to the filter too, which is consistent.

Take an example with maxLength 10 and stored text "hello". Typing " world!" at the end today produces "hello world!", which is saved. With the limit, the field stops at "hello worl" and that is what gets saved. With a stored 15-character value and a limit of 10, the dialog shows all 15 characters, typing adds nothing, and deleting works. A test should pin down three things: 0 means unlimited, pasted text is truncated to the limit, and opening and confirming an over-long stored value without edits does not call onChanged.

@@ -8,6 +8,7 @@
 
 import res.DrawableIds;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,18 @@
 public class EditTextPref extends TextPref {
     private boolean singleLine;
     private boolean showButton;
+    // Maximum number of characters the editor accepts; 0 or less means no limit.
+    private int maxLength;
 
     public EditTextPref(String key, String title, String defVal, boolean singleLine, boolean showButton) {
+        this(key, title, defVal, singleLine, showButton, 0);
+    }
+
+    public EditTextPref(String key, String title, String defVal, boolean singleLine, boolean showButton, int maxLength) {
         super(key, title, defVal);
         this.singleLine = singleLine;
         this.showButton = showButton;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -52,6 +60,15 @@
         }
         ViewFactory.setImeOptions(editor, 6);
         editor.setText(getText());
+        // The length filter goes on after the stored text is set, so an older value longer than the
+        // limit is shown whole instead of being cut; the user can delete from it but not add to it.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = editor.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editor.setFilters(filters);
+        }
         ViewFactory.setupEditText(editor);
         // Width 0 with weight 1 lets the editor take all the horizontal space the optional button
         // leaves.
